When a template has a `DismissAction`, the frame's close button sits under the child widgets. Any child that reaches the top-start corner is painted over the close icon, and if that child handles taps, it also takes the taps meant for closing. The user then has a dismissable frame with no visible or working way to dismiss it.

The close button should always be visible and tappable, whatever the children contain. In the area they share, the button should win over the child. Its position, padding, tint, test tag and reported action should stay as they are.

The frame is one `Box` whose layers are stacked in the order in which they are emitted. Today that order is the background image, then the close button, then the column of child widgets. The header comment says so directly, and the comment above the close block adds that children laid over that corner draw above it. The comments describe the code correctly, but the behaviour they describe is the fault.

A close button is a control that belongs to the frame, while the children are content that arrives in the template. Nothing in this code stops a child from starting at the top-start corner. Whether the button can be used therefore depends on what the template author puts first in the list and on how large the indent is. A control for leaving the frame should not depend on that.

There are two separate effects. The first is visual: a child with an opaque background, or an image, hides the icon completely. The second concerns input. Compose hit-tests overlapping siblings from the topmost one down, so a child with its own click handling takes the tap before the close box is considered. A child without click handling lets the tap through, but the user then has to tap an icon that may be hidden.

Take a template with a `DismissAction`, an indent of zero and a first child that is a clickable banner across the full width. Suppose `closePadding` is 16 dp and the icon measures 24 dp, which makes the close box 56 by 56 dp. With the present order, a tap at 20 dp by 20 dp lands inside both the banner and the close box. The banner is on top, so it takes the tap, and `templateActionListener` never receives `closeAction`.

With the close button emitted last, the same tap at 20 dp by 20 dp reaches the button first. The listener is called with `closeAction` and `rootKey`, and the icon is painted over the banner. A tap at 100 dp by 20 dp is outside the 56 dp box, so it still goes to the banner. Only the shared corner changes hands.

A second template shows the case that must not change. If the vertical indent is 64 dp, the column's children start below the 56 dp close box and the two never overlap. The button looks the same and reacts the same under either order. Templates that already leave room for the button therefore see no difference.

The fix is to emit the column before the close button. I considered leaving the block where it is and raising it with `zIndex`, which affects both drawing and hit testing. That would work, but the source order would then say one thing and the modifier another. Here the stacking is already expressed through emission order and documented that way, so I prefer to correct the order itself.

Another option is to reserve space for the button by pushing the column down whenever a `DismissAction` is present. That would shift the content of every dismissable frame, including those whose indent already clears the corner and those that deliberately run a picture up to the edge. The problem is which layer is on top, not where the content starts, so I leave the column's layout alone.

Moving the block inline to the end would be enough, but it is the longest of the layers and would sit after the nested column. I put it into a private composable, `FrameCloseButton`, so that the end of the frame is a short null check and one call. The order of the layers is then easy to read, which matters because the order is what was wrong. The composable is private, so it adds nothing that other files can call.

The contents of the button carry over as they are. The click lambda is still remembered on the action, the listener and the root key. `closePadding` still lies on the icon inside the clickable box, so it still widens the touch area. A `FillColor.SolidColor` still tints the icon and anything else falls back to `DynamicUiTheme.colors.icon`. The test tag `FrameCloseButton` also stays, so tests that look it up keep finding it.

The position needs a little care. Today the close box has no alignment and relies on the `Box` default, which is top-start. Since the button is now a separate composable that takes a `modifier`, I pass `Modifier.align(Alignment.TopStart)` at the call. This gives the same corner as before and states at the call site which corner the button occupies. It needs one new import, `androidx.compose.ui.Alignment`.

There is a cost, and I accept it. A child that has something in that corner now has the icon drawn over it, and a child whose whole tap target lies inside the close box can no longer be tapped. Of the two, losing a small piece of content is better than losing the only close control the frame draws. It happens only when the template asks for a `DismissAction`. Without one, `closeAction` is null, no button is emitted and the children keep the whole area.

The comments have to follow the code. The header lists the layers in the old order and must name the column before the close icon, together with the reason. The comment about children drawing above the corner becomes false and goes away with the old block. The notes on touch area and tint remain true, so they move along with the icon. Screen reader order is probably decided mostly by position on screen, but it is worth checking once with TalkBack, because the button now comes after the children in the composition.

A Compose UI test should pin this down with a template that has a `DismissAction` and a clickable child covering the top-start corner. It should perform a click on the node tagged `FrameCloseButton` and expect exactly one listener call, carrying the dismiss action and the root key. That click is injected as a touch at the centre of the node, so it goes through hit testing and fails under the present order. Two more cases are useful: a tap on the same child outside the button still reaches the child, and a template without a `DismissAction` has no node with that tag.

@@ -1,10 +1,10 @@
 /*
- * Renders a full-size container from a ContainerTemplate: a background fill or image, an optional
- * close icon, and a column of child widgets drawn through Widget. Template actions are picked by
+ * Renders a full-size container from a ContainerTemplate: a background fill or image, a column of
+ * child widgets drawn through Widget, and an optional close icon. Template actions are picked by
  * type. The first OpenAction makes the whole frame clickable, and the first DismissAction adds the
  * close icon. Both report to templateActionListener together with rootKey. The background image,
- * close icon and column are stacked in one Box in that order, so each later child draws over the
- * earlier ones.
+ * column and close icon are stacked in one Box in that order, so the close icon stays visible and
+ * tappable even when a child widget reaches into its corner.
  */
 package ru.taltavia.qpay.shared.dynamicui.core.ui.compose.widget
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -93,34 +94,7 @@
             )
         }
 
-        // The close box takes the Box default top-start position and is drawn before the column,
-        // so children laid over that corner draw above it.
-        if (closeAction != null) {
-            Box(
-                modifier = Modifier
-                    .clickable(
-                        onClick = remember(closeAction, templateActionListener, rootKey) {
-                            { templateActionListener(closeAction, rootKey) }
-                        }
-                    )
-                    .testTag("FrameCloseButton")
-            ) {
-                // closePadding lies inside the clickable box, so it widens the touch area around
-                // the icon. A SolidColor fillColor tints the icon, while any other fill type or
-                // null uses the theme icon color.
-                Icon(
-                    modifier = Modifier.padding(closePadding),
-                    painter = painterResource(R.drawable.ic_close),
-                    contentDescription = null,
-                    tint = if (closeAction.fillColor is FillColor.SolidColor) {
-                        (closeAction.fillColor as FillColor.SolidColor).color.toComposeColor()
-                    } else {
-                        DynamicUiTheme.colors.icon
-                    }
-                )
-            }
-        }
-
+        // The column is the middle layer: over the image and under the close button.
         // convertIndent yields horizontal and vertical Dp values, applied as padding around all
         // children.
         val indent = template.indent.convertIndent()
@@ -137,5 +111,51 @@
                 Widget(index, rootKey, widgetTemplate, templateActionListener)
             }
         }
+
+        // The close button must stay the last child of the Box: it then draws above the widgets
+        // and receives the taps in the corner it shares with them.
+        if (closeAction != null) {
+            FrameCloseButton(
+                rootKey = rootKey,
+                closeAction = closeAction,
+                templateActionListener = templateActionListener,
+                closePadding = closePadding,
+                modifier = Modifier.align(Alignment.TopStart)
+            )
+        }
     }
 }
+
+// Clickable close icon of the frame; a tap reports closeAction together with rootKey.
+@Composable
+private fun FrameCloseButton(
+    rootKey: String,
+    closeAction: Action.DismissAction,
+    templateActionListener: (action: Action, rootKey: String) -> Unit,
+    closePadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .clickable(
+                onClick = remember(closeAction, templateActionListener, rootKey) {
+                    { templateActionListener(closeAction, rootKey) }
+                }
+            )
+            .testTag("FrameCloseButton")
+    ) {
+        // closePadding lies inside the clickable box, so it widens the touch area around the
+        // icon. A SolidColor fillColor tints the icon, while any other fill type or null uses the
+        // theme icon color.
+        Icon(
+            modifier = Modifier.padding(closePadding),
+            painter = painterResource(R.drawable.ic_close),
+            contentDescription = null,
+            tint = if (closeAction.fillColor is FillColor.SolidColor) {
+                (closeAction.fillColor as FillColor.SolidColor).color.toComposeColor()
+            } else {
+                DynamicUiTheme.colors.icon
+            }
+        )
+    }
+}
